Every device panel ends its body with a modulators toggle button, even when that kind of panel has nothing to do when modulators are attached or detached. Clicking the button there shows the user nothing. A kind of panel should be able to leave this button out. Panels that do not ask for this must keep both buttons, in the same order as now.

While building the body, the panel creates the modulators button unconditionally: it makes a ControlPainter, marks it toggleable, binds its icon to whether the device has modulators, binds its active state to the display state's modulators visibility, and adds it after the remote-controls button. Nothing in that sequence asks whether the concrete panel can show modulators at all. Yet attachModulators and detachModulators are abstract, so each kind of panel decides what showing them means, and one with no room for them can satisfy the contract with empty bodies. The user of such a panel still gets a button that flips a visibility flag and changes nothing in the panel.

The knowledge sits with the subclass, so I want a protected method that returns true by default and that a subclass may override. The code suggests two other signals, and neither fits. The isEmptyValue of the device's modulators already drives the icon, and having a separate empty icon shows that a device without modulators is meant to keep its button. Whether the device has a modulator slot is no better: the slot probably can change while the device is attached, so a check made once during building could hide a button that is needed later. A new abstract method would force every existing subclass to change, AbstractPluginWindow among them, for no gain.

I skip the creation of the button as well as the final add. Leaving only contentStack.add out would still bind an unused widget to the icon condition and to the visibility value. With the whole block under the condition, a panel that opts out creates no painter and makes neither binding. The remote-controls button stays unconditional, because nothing here suggests a panel for which it is pointless. The comment promising two toggle buttons after the subclass content and the class description both need to say that the modulators one can be absent.

Take a panel with empty attach and detach methods and a device without modulators. Today its body ends with the remote-controls button and then a modulators button, probably showing modulator_view_empty.svg. Once it overrides the new method to return false, the body ends with the remote-controls button. A panel that overrides nothing gets true, so it receives the same two buttons, with the same settings and in the same order.

One edge case is timing: the answer is read once, while the interface is built, and that may happen from a subclass constructor. An override should therefore return a fixed answer and not rely on fields set later, and the method's comment should say so. It should also say that only the button is affected, since attaching and detaching are left alone. A test should pin down three things: the default body contains both buttons in order, an opted-out body contains only the remote-controls one after the subclass content, and an opted-out panel still has attachModulators called for a device with a slot.

@@ -2,7 +2,8 @@
  * Builds the panel shown for one device and keeps it in step with the device's state.
  * buildDeviceUi lays out a header with the category icon and a name label, then a body stack that
  * subclasses fill through buildContent, followed by toggle buttons for remote controls and
- * modulators bound to the device's display state. While a device is attached, a state listener
+ * modulators (a subclass may leave out the latter) bound to the device's display state. While a
+ * device is attached, a state listener
  * swaps its modulator slot through the abstract attachModulators and detachModulators pair.
  * Pointer handling expands a collapsed device on press and toggles expansion on click.
  */
@@ -78,8 +79,7 @@
         final StackPanel contentStack = StackPanel.create (0);
         contentStack.setGap (0.5f);
 
-        // Subclass content goes into the body stack first, so the two toggle buttons always follow
-        // it.
+        // Subclass content goes into the body stack first, so the toggle buttons always follow it.
         buildContent (contentStack, device);
         // The panel stack is passed here, not the body stack, so any extra content sits with the
         // background frame.
@@ -95,19 +95,22 @@
         bind (ctrlPainter.getActiveSlot (), displayState.getRemoteControlsVisibility ());
         contentStack.add (ctrlPainter);
 
-        final ControlPainter modulatorsPainter = ControlPainter.create ();
-        modulatorsPainter.setHeightPolicy (SizePolicy.FILL);
-        modulatorsPainter.setStyleName ("Borderless Hover");
-        modulatorsPainter.setWidthPolicy (SizePolicy.FIT);
-        // Unlike the remote-controls button, this one is made toggleable.
-        modulatorsPainter.setToggleable (true);
-
-        // Icon depends on whether the device has any modulators
-        bind (modulatorsPainter.getIconSlot (), new ConditionalIcon
-                (p.getModulators ().isEmptyValue (), "modulator_view_empty.svg",
-                        "modulator_view.svg"));
-        bind (modulatorsPainter.getActiveSlot (), displayState.getModulatorsVisibility ());
-        contentStack.add (modulatorsPainter);
+        if( showsModulatorsToggle () )
+        {
+            final ControlPainter modulatorsPainter = ControlPainter.create ();
+            modulatorsPainter.setHeightPolicy (SizePolicy.FILL);
+            modulatorsPainter.setStyleName ("Borderless Hover");
+            modulatorsPainter.setWidthPolicy (SizePolicy.FIT);
+            // Unlike the remote-controls button, this one is made toggleable.
+            modulatorsPainter.setToggleable (true);
+
+            // Icon depends on whether the device has any modulators
+            bind (modulatorsPainter.getIconSlot (), new ConditionalIcon
+                    (p.getModulators ().isEmptyValue (), "modulator_view_empty.svg",
+                            "modulator_view.svg"));
+            bind (modulatorsPainter.getActiveSlot (), displayState.getModulatorsVisibility ());
+            contentStack.add (modulatorsPainter);
+        }
 
         layout.setBody ((LayoutNode) contentStack);
         setRootNode ((LayoutNode) layout);
@@ -181,6 +184,18 @@
     protected abstract void attachModulators (final ModulatorSlot slot);
 
     protected abstract void detachModulators (final ModulatorSlot slot);
+
+
+    /**
+     * Whether the body gets the modulators toggle button. A panel that shows nothing for modulators
+     * can return false. Only the button depends on this; attachModulators and detachModulators are
+     * called either way. It is read once, while the UI is built, so the answer must not rely on
+     * fields that are set later.
+     */
+    protected boolean showsModulatorsToggle ()
+    {
+        return true;
+    }
 
     public void onBind ()
     {
